The event location grid always lays out three columns, whatever the window width. On a phone in portrait that looks right. On a tablet or a phone in landscape, each square cell becomes so large that only a row or two fits on the screen, so browsing nearby users means a lot of scrolling. Wider windows should show more columns at a sensible cell size, while narrow windows keep the three columns they have today. The empty message must still stay centered across the full width of the grid, and the previews should cover the wide layout.

The column count of the grid in EventLocations is fixed. The grid receives GridCells.Fixed(EVENT_LOCATION_GRID_COUNT), and that constant is 3, so the available width only changes how wide each cell is. EventLocationPlaceholderItem and the inspection-mode image are square, and Thumbnail probably is too, so a cell grows in height as fast as it grows in width. The cause of the problem is therefore the column rule itself and not the cells.

An 800dp by 360dp window, roughly a phone in landscape, shows the effect. I take a density of 1 so that dp and pixels coincide. Two 1dp gaps leave 798 pixels, and each of the three cells is 266 wide. One square row then uses 266 of the 360 pixels of height before the tweet bar takes its share, so the user sees little more than one row at a time.

The rule I want is that the grid never has fewer than three columns, and that it adds a column only when every cell can still keep a minimum width. This leaves portrait phones alone and spends extra width on more people instead of bigger pictures. It also depends only on the width that the grid really gets, so split screen and foldables follow the same rule without any check for orientation or device type.

The obvious candidate is GridCells.Adaptive, but it has no lower bound above one column. With a 140dp minimum, a 360dp window would get (360 + 1) / (140 + 1), which is 2 in integer division, so ordinary phones would lose a column. Lowering the minimum until 360dp yields three columns would need a value of about 119dp. Large phones would then sit close to a fourth column, and narrower windows would still drop to two.

Another option is to wrap the grid in BoxWithConstraints, compute a count there and pass it to GridCells.Fixed. That works, but it adds a subcomposition around a grid that already hands its width to its GridCells. Reading the screen width from the configuration would be worse, because the grid may not own the whole screen. GridCells is an interface meant for this decision, so I implement it in a private EventLocationGridCells and leave the composable tree as it is.

The calculation receives the available size and the spacing in pixels. A row of n cells needs n widths and n - 1 gaps, so adding one gap to the available size lets me divide by one width plus one gap. The result is raised to EVENT_LOCATION_GRID_COUNT when it is lower. After that I subtract the gaps, divide the rest evenly, and give one leftover pixel each to the first columns. Without that last step, a thin strip would stay empty at the end edge for many widths.

For the 800dp window, the new rule computes 801 / 141, which gives 5 columns. Four gaps leave 796 pixels, so the first cell is 160 pixels wide and the other four are 159. A row is now about 160 pixels tall instead of 266, and it shows five locations instead of three. For a 360dp window, the quotient is 2 and the lower bound lifts it to 3. The cells become 120, 119 and 119, which is an even split of the 358 pixels between the gaps.

I choose 140dp as the minimum because it places the first switch well away from portrait phones. A fourth column needs 4 * 140 + 3, which is 563dp. At 562dp the quotient is still 3, and at 563dp it is exactly 4. The minimum is also wider than the 119dp cell of a 360dp phone, so whatever Thumbnail draws over the picture has at least as much room in the added columns as it has on such a phone today.

The empty-state row has to follow the grid. It currently asks for GridItemSpan(EVENT_LOCATION_GRID_COUNT), which fills the line only because the grid has the same number of columns. In a five-column grid, a span of 3 would center the message in the left part of the window. The span lambda offers maxLineSpan, which is the real column count of the current layout, so the row covers the whole line for any count. The condition that decides when the message appears stays exactly as it is.

EVENT_LOCATION_GRID_COUNT is public, so its name and its value of 3 both stay. Its meaning shifts slightly, from the number of columns to the smallest number of columns, and its doc comment has to say so. Any code elsewhere that uses it as the exact column count of this grid would be wrong in wide windows. I know of no such use, but it is worth a quick search before merging. The comment at the top of the file also promises three columns and needs the same correction.

EventLocationGridCells is an object for a practical reason. The lazy grid remembers its column sizes keyed on the columns argument. A plain class without its own equality, created inside the composable, would look different on every recomposition and defeat that. A single instance is always equal to itself. It needs no state, because everything that varies arrives through the density receiver and the two parameters.

The scroll state needs no extra handling. The grid still receives the same lazyGridState, which tracks the position by item index, so after a rotation the first visible item should remain near the top even though it may sit in another column. Wide windows also compose more items at once, which makes Paging read further ahead and probably load the next page earlier. The page size is set outside this composable, and I would check on a large tablet that the first page fills the screen comfortably.

The present preview renders 21 items at the default width only, so it can never show the new behaviour. I give it a second annotation at 800dp by 360dp, where the grid should have five columns. I also want a wide preview of the empty message, since that is where a wrong span would be visible. Static paging data without explicit load states does not report idle, so this preview passes NotLoading for refresh, prepend and append. Both previews share one private composable that supplies the theme, the default UI state and the no-op callbacks.

A test should pin the boundary rather than the exact look. Rendering EventLocations at a density of 1, I would expect three columns at 360dp and 562dp, four at 563dp and five at 800dp, with the widths and gaps adding up to the full width each time. A second case should render an idle, empty list at 800dp and check that the message node is as wide as the grid. With the fixed span of 3 in a five-column grid that check would fail, so it guards the part that is easiest to forget.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged grid of event locations, three columns wide, with pull-to-refresh, a scroll-to-top
- * button and a tweet bar below it, and turns the view model's events into navigation and a
- * snackbar. EventLocationScreen collects the view model's UI state and paging flow. It listens to
+ * Shows a paged grid of event locations with pull-to-refresh, a scroll-to-top button and a tweet
+ * bar below it, and turns the view model's events into navigation and a snackbar. The grid has
+ * three columns in narrow windows and more in wide ones, as EventLocationGridCells decides.
+ * EventLocationScreen collects the view model's UI state and paging flow. It listens to
  * the view model's home, visit and tweetCompleted flows, and passes the state and callbacks down
  * to EventLocationContent. EventLocationContent owns the refreshing flag, EventLocations lays out
  * the cells, and EventLocationItem or EventLocationPlaceholderItem draws each cell. A tap that
@@ -50,11 +51,13 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.findNavController
 import androidx.paging.LoadState
+import androidx.paging.LoadStates
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -74,10 +77,38 @@
 import kotlinx.coroutines.flow.flowOf
 
 /**
- * Number of grid columns, also used as the span of the empty-state row so that it fills a whole
- * line.
+ * Smallest number of grid columns. Windows too narrow for more, such as a phone in portrait, use
+ * exactly this many.
  */
 const val EVENT_LOCATION_GRID_COUNT = 3
+
+/**
+ * Width every cell must keep for the grid to go beyond EVENT_LOCATION_GRID_COUNT columns.
+ */
+private val EVENT_LOCATION_MIN_CELL_WIDTH = 140.dp
+
+/**
+ * Fits as many columns as EVENT_LOCATION_MIN_CELL_WIDTH allows, but never fewer than
+ * EVENT_LOCATION_GRID_COUNT. GridCells.Adaptive has no such lower bound and would drop to two
+ * columns on common phones. It is an object so that the grid sees an equal value on every
+ * recomposition and keeps its remembered column sizes.
+ */
+private object EventLocationGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // n cells need n widths and n - 1 gaps. Adding one gap to the available size lets every
+        // cell be counted together with a gap of its own.
+        val slotSize = EVENT_LOCATION_MIN_CELL_WIDTH.roundToPx() + spacing
+        val fittingCount = (availableSize + spacing) / slotSize
+        val count = maxOf(fittingCount, EVENT_LOCATION_GRID_COUNT)
+
+        // The pixels left over by the division go to the first columns, one each, so that cells
+        // and gaps together fill the whole width.
+        val sizeWithoutSpacing = availableSize - spacing * (count - 1)
+        val cellSize = sizeWithoutSpacing / count
+        val remainder = sizeWithoutSpacing % count
+        return List(count) { index -> if (index < remainder) cellSize + 1 else cellSize }
+    }
+}
 
 /**
  * The view model comes from Hilt by default. Every navigation goes through the activity's nav
@@ -236,7 +267,7 @@
 ) {
     // Cells are 1dp apart in both directions.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(EVENT_LOCATION_GRID_COUNT),
+        columns = EventLocationGridCells,
         modifier = modifier.fillMaxSize(),
         state = lazyGridState,
         verticalArrangement = Arrangement.spacedBy(1.dp),
@@ -265,7 +296,9 @@
         if (eventLocations.itemCount == 0 && eventLocations.loadState.isIdle) {
             item(
                 key = "empty",
-                span = { GridItemSpan(EVENT_LOCATION_GRID_COUNT) },
+                // maxLineSpan is the column count of the current layout, so the row always fills
+                // a whole line.
+                span = { GridItemSpan(maxLineSpan) },
                 contentType = "empty"
             ) {
                 // Full-width, centered text with 16dp padding.
@@ -336,11 +369,46 @@
 }
 
 /**
- * Renders the content with fixed data and the theme, without Hilt or navigation.
- */
-@Preview(showBackground = true)
+ * Renders the grid once at the default width and once in a wide window, which gets more columns.
+ */
+@Preview(name = "Narrow", showBackground = true)
+@Preview(name = "Wide", showBackground = true, widthDp = 800, heightDp = 360)
 @Composable
 private fun EventLocationContent_Preview() {
+    // 21 fixed items (eventId 1..21, all sharing the same public key).
+    EventLocationContentSample(
+        PagingData.from(
+            (1..21).map { eventId ->
+                EventLocation(
+                    EventLocation.Data(eventId, 1, "public_key", 0, DateObject(), 0, false, false, HowlingType.DEFAULT),
+                    emptyList()
+                )
+            }
+        )
+    )
+}
+
+/**
+ * Renders the empty message in a wide window, where it must be centered across every column.
+ */
+@Preview(name = "Wide empty", showBackground = true, widthDp = 800, heightDp = 360)
+@Composable
+private fun EventLocationContent_EmptyPreview() {
+    // The message shows only when all load states are NotLoading, so they are given explicitly.
+    val idle = LoadState.NotLoading(endOfPaginationReached = true)
+    EventLocationContentSample(
+        PagingData.from(
+            emptyList<EventLocation>(),
+            sourceLoadStates = LoadStates(refresh = idle, prepend = idle, append = idle),
+        )
+    )
+}
+
+/**
+ * Renders the content with the given data and the theme, without Hilt or navigation.
+ */
+@Composable
+private fun EventLocationContentSample(pagingData: PagingData<EventLocation>) {
     AppTheme {
         // Surface applies the theme's background and content colors.
         Surface {
@@ -348,18 +416,8 @@
             // initial values.
             val uiState = EventLocationUiState()
 
-            // 21 fixed items (eventId 1..21, all sharing the same public key) from static paging
-            // data, so nothing is loaded; every callback is a no-op.
-            val pagingItems = flowOf(
-                PagingData.from(
-                    (1..21).map { eventId ->
-                        EventLocation(
-                            EventLocation.Data(eventId, 1, "public_key", 0, DateObject(), 0, false, false, HowlingType.DEFAULT),
-                            emptyList()
-                        )
-                    }
-                )
-            ).collectAsLazyPagingItems()
+            // The paging data is static, so nothing is loaded; every callback is a no-op.
+            val pagingItems = flowOf(pagingData).collectAsLazyPagingItems()
 
             // Content with fixed data
             EventLocationContent(
